While an update is downloading, a row in the update list shows how far along it is only through the thin bar. The note beside it gives the versions and size but no figure. A row whose version is not an old and new pair can even read "Completed" partway through.

Show the percentage at the end of the version note while a download is partly done, always matching the bar, including on live refreshes. Where there is no version pair, show the percentage alone. Rows at 0 or 100, rows whose bar is hidden, and signature errors keep their present notes.

The row binds its progress in two forms that never meet. The bar gets a number, either item.progress or a forced 100 when appStatus is 2 or 3, while setRate receives only the item and the holder and builds the version note from version and gameSize. Nothing in that note depends on progress, so a user who wants to know whether an update is a third or nearly all done has to judge the length of a bar.

There is also a misleading case. When the version has no "->", getVersionSpannable falls back to "Completed". That fallback knows nothing about the download, so a row with version "1.2" and progress 45 shows a bar under way next to a note saying the work is finished. If I simply appended a figure to whatever note comes back, that row would read "Completed 45%", which is worse. The percentage therefore has to replace the fallback text while a download is partly done, and follow the note only when there is a real version pair.

The figure should come from the same number the bar gets. In the full bind I work that number out once, 100 for appStatus 2 or 3 and item.progress otherwise, and hand it to both setProgressBar and setRate. The bar behaves as before, and a row whose bar is forced out of sight cannot show a stale percentage. Having setRate read item.progress itself would be shorter, but it would lose the appStatus rule and, more importantly, go wrong on refreshes.

The payload overload is where that matters. There the bar is set from obj.progress while the note is built from item, and the two objects may differ. If the bound item still says 30 and the payload says 45, reading the item would put 30% beside a bar at 45. Passing obj.progress into setRate keeps them together, while version and size still come from the item. The comment there has to say so, since it currently describes the note as coming from the item alone.

For the joining I use TextUtils.concat rather than string templates. The version note carries its colors as ForegroundColorSpan objects, and turning it into a plain string would drop them; concat keeps spans from its pieces. The percentage gets its own span in #03DAC5, so it stands apart from the grey size. Building it inside getVersionSpannable would mean another set of hand-counted offsets there, so a separate step after the note is made is safer.

Take version "1.0->1.2", a size that formats as "15M", and progress 45. Today the note is "1.0 -> 1.2 15M"; with the change it is "1.0 -> 1.2 15M 45%". With version "1.2" and the same progress, today's "Completed" becomes "45%". At progress 0 or 100 both notes are exactly what they are now, because only 1 to 99 counts as under way. The upper limit agrees with the bar, which is hidden at 100; at 0 the bar is visible but empty, and "0%" on every waiting row would only be noise.

The signature error case needs no extra handling. The check on modListId 3 runs after the version note is set and replaces it, so the percentage disappears along with the rest of that text. An empty version contains no arrow either, so partway through a download it gives the percentage alone. The adapter's constructor is untouched, so DownloadUpdateFragment, which builds it from a single list, carries on as it does.

A test should pin the ends of the range, 0, 1, 99 and 100, for a version pair and for a plain version, and check that the color spans survive the joining. It should also bind with appStatus 3 and progress 45 to confirm that no figure appears, and send a payload whose progress differs from the item's, expecting the payload's number in both the bar and the note. That last case is the one most easily broken later, since reading the item's own progress would look perfectly reasonable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of updatable apps. Each row shows name, icon, a progress bar, a note with the
- * version change and size, and an operation view. The note comes from setRate, which chooses by
- * state, appStatus, modListId and isIgnoreUpdate. For a version written as "old->new",
+ * version change, size and download percentage, and an operation view. The note comes from
+ * setRate, which chooses by state, appStatus, modListId, isIgnoreUpdate and the progress passed
+ * to it. For a version written as "old->new",
  * getVersionSpannable builds the note with color spans placed by character offsets. Tapping the
  * icon opens a page found from the package name. The payload overload refreshes only the bar, the
  * note and the button.
@@ -60,7 +61,8 @@
             spannable?.setSpan(ForegroundColorSpan(Color.parseColor("#03DAC5")), version[0]?.length?.plus(4)!!, version[0]?.length?.plus(4)?.plus( version[1]?.length!!)!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Reached when the version has no "->", so a plain version number shows as "Completed".
+        // Reached when the version has no "->", so a plain version number shows as "Completed",
+        // unless appendProgress replaces it during a download.
         if (spannable == null) {
             spannable = SpannableString("Completed")
         }
@@ -79,7 +81,25 @@
         }
     }
 
-    private fun setRate( item: GameDownloadInfo, holder: BaseViewHolder) {
+    // Adds the percentage to the version note while a download is partly done.
+    private fun appendProgress(note: CharSequence?, version: String, progress: Int): CharSequence? {
+        // At 0 nothing is downloaded yet, and at 100 the bar is hidden, so the note stays as it is.
+        if (progress !in 1..99) {
+            return note
+        }
+        val percent = SpannableString("$progress%")
+        percent.setSpan(ForegroundColorSpan(Color.parseColor("#03DAC5")), 0, percent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without "->" the note is empty or "Completed", which is wrong for a running download, so
+        // the percentage stands alone.
+        if (!version.contains("->")) {
+            return percent
+        }
+        // concat keeps the color spans of the note.
+        return TextUtils.concat(note, " ", percent)
+    }
+
+    // progress must be the value given to the bar, so that the note and the bar agree.
+    private fun setRate( item: GameDownloadInfo, holder: BaseViewHolder, progress: Int) {
 
         // In the state-5 branches the operation view is always hidden.
         if (item.state == 5) {
@@ -121,7 +141,7 @@
                 val gameSize: String = FileUtils.byteToM(item.gameSize)
                 var versionSpannable: CharSequence? = null
                 if (version != null) {
-                    versionSpannable = getVersionSpannable(version, gameSize)
+                    versionSpannable = appendProgress(getVersionSpannable(version, gameSize), version, progress)
                 }
                 holder.setText(R.id.item_download_list_note, versionSpannable)
                 // modListId 3 replaces the version note with "Signature Error".
@@ -143,14 +163,12 @@
         holder.setText(R.id.item_download_list_title, item.appName)
         val iconView = holder.getViewOrNull<BmProgressButton>(R.id.item_download_list_action)
         iconView?.setText(item)
-        // appStatus 2 or 3 hides the bar whatever progress says.
-        if (item.appStatus == 2 || item.appStatus == 3) {
-            setProgressBar(holder.getViewOrNull<ProgressBar>(R.id.item_recommend_progress_bar), 100)
-        } else {
-            setProgressBar(holder.getViewOrNull<ProgressBar>(R.id.item_recommend_progress_bar), item.progress)
-        }
-
-        setRate(item, holder)
+        // appStatus 2 or 3 hides the bar whatever progress says, and keeps the percentage out of
+        // the note.
+        val progress = if (item.appStatus == 2 || item.appStatus == 3) 100 else item.progress
+        setProgressBar(holder.getViewOrNull<ProgressBar>(R.id.item_recommend_progress_bar), progress)
+
+        setRate(item, holder, progress)
         val icon = holder.getViewOrNull<ImageView>(R.id.item_download_list_icon)
         ImageDisplay.displayRoundImage(context, item.icon, icon)
         // This is the same view as the icon above, so tapping the icon opens the page.
@@ -179,10 +197,10 @@
         when (val obj = payloads[0]) {
             is GameDownloadInfo -> {
                 val downloadBar = holder.getViewOrNull<ProgressBar>(R.id.item_recommend_progress_bar)
-                // Progress and button text come from the payload object, but the note is built
-                // from item.
+                // Progress and button text come from the payload object. The note is built from
+                // item, except for its percentage, which follows the bar.
                 setProgressBar(downloadBar, obj.progress)
-                setRate(item, holder)
+                setRate(item, holder, obj.progress)
                 val iconView = holder.getViewOrNull<BmProgressButton>(R.id.item_download_list_action)
                 iconView?.setText(obj)
             }
